Today the second cancel request gives the user no answer in several of its outcomes. When the request fails, the loading indicator disappears and nothing else happens, so the user cannot tell whether the order was cancelled. A reply that is missing, of an unexpected type, or a success without data makes the callback crash instead of reporting anything. Every outcome should end in something the user can see: the existing cancel, refresh or toast behaviour where the reply is usable, and a readable failure message otherwise, with a sensible default when the server sends no text.

The presenter shows loading, fires `secondCancel`, and handles the reply inline inside the anonymous `YGFRequestCallBack`. In `onSuccess` it checks `res != null && res.getCode() == 10000`, casts `res` to `YGSCancelOrderSecondResult`, reads `data`, and then branches on `data.canceled` and on `cancel_notice.cancel_type == 3`. Any other result falls into an `else` that calls `mvpBaseView.showToast(res.getCodeMessage())`. In `onFailed` the only thing done is `dismissLoading()`, and the comment says outright that no message is shown.

Several paths in that handling never reach the user. A `null` result fails the first condition and drops into the `else`, where `res.getCodeMessage()` throws a NullPointerException. A result with code 10000 that is not a `YGSCancelOrderSecondResult` throws a ClassCastException at the cast. A proper result whose `data` is null throws at `data.canceled`. In each case loading has already been dismissed, so the screen just sits there with no feedback. And the ordinary failure path is silent by design, which is the worst outcome for a cancel action: the user does not know whether the order is still live.

I want every outcome of the request to end in something visible. Where the reply is usable, the behaviour stays exactly as it is: a cancelled order with cancel type 3 posts the sticky `YGSCancelNeedToPay` event, any other cancelled order opens the success page, both close the screen, a reply that is not cancelled refreshes the notices, and a non-success code shows its code message. Everywhere else the user gets a toast, either the message that came with the failure or a default one.

Rather than thread more conditions through the nested ifs inside the callback, I am pulling the reply handling out into private methods on the presenter. One method takes the raw `YGFBaseResult` and decides which outcome it is, returning early for each failure case. A second handles the cancelled-order branch, where the sticky event versus success page choice and the final `finishActivity()` live together. A third turns an optional message into a toast, falling back to a default text when the message is null or blank. The callback then shrinks to dismissing loading and delegating, in both `onSuccess` and `onFailed`. This keeps the anonymous class trivial and puts the decision logic where it can be read top to bottom.

The magic numbers become named constants alongside `TAG`: the success code 10000 and the need-to-pay cancel type 3. The values are the same, and they are only compared, never sent, so nothing the server relies on changes. The default message is a third constant. One of the presenter's existing comments is in Chinese, so the default text is Chinese too, matching what the user already sees on this screen.

An alternative the code suggests is to keep everything inline and just add `res instanceof` and `data != null` to the existing condition. That would send the malformed cases into the `else` branch, which calls `res.getCodeMessage()` and still crashes for null. It would also mix "server refused" and "reply unreadable" into one branch, even though only the first has a meaningful message. Separate early returns keep those distinct.

Edge cases: a non-success code with an empty or whitespace-only code message currently shows an empty toast. With the blank check it shows the default text instead. This is a small visible difference, and I think it is the right one. Any non-blank code message is still shown verbatim. `onFailed` may receive a null `errMsg`, which the same fallback covers. `String.isEmpty` after `trim()` is plain standard library and fine on Android. The order of calls inside the cancelled branch is preserved: the event or the success page first, then `finishActivity()`. `dismissLoading()` still runs first in both callbacks, before anything else the view is asked to do.

A couple of worked examples. A reply with code 10000 and `data.canceled` true and `cancel_notice.cancel_type` 3 today posts the sticky event and finishes the activity. Under the new lines it goes through the same checks and does the same two things. A failure call `onFailed(500, "timeout")` today only dismisses loading. With the change it dismisses loading and toasts "timeout". `onFailed(500, null)` toasts the default message. A reply with code 10000 whose `data` is null today throws inside the callback after loading has been hidden. Now it toasts the default message. A null reply today throws on `res.getCodeMessage()` and now also toasts the default.

Other things to update: the header comment claims a failure only dismisses loading and a non-success code shows its message. I am extending it to say failures and unreadable replies toast a message with a default fallback. The inline comment in `onFailed` that says no message is shown becomes false, so it has to go. The explanatory comments about cancel type 3 and the finish running after either branch move with the code into the new cancelled-order method, so they stay next to what they describe.

Nothing public changes. The constructor, `TAG`, and the overridden `requestSecondCancel` keep their signatures. The activity keeps constructing the presenter with itself as the view. All the new members are private. The view interface is used only through methods the presenter already calls: `showToast`, `dismissLoading`, `refreshView`, `startCancelSuccessActivity` and `finishActivity`.

A test with a mocked view should pin down each outcome. Cancelled with type 3 should post the sticky event, not open the success page, and finish. Cancelled with a null notice or any other type should open the success page and finish. A not-cancelled reply should call `refreshView` with the notice. A non-success code should toast its message. A blank code message, a null reply, a wrong result type, null data and a failure with a null message should all toast the default. A failure with a message should toast that message. In every case `dismissLoading` should be called exactly once.

@@ -3,7 +3,8 @@
  * indicator is shown before the request and dismissed on both success and failure. A success code
  * with a cancelled order closes the screen after either posting a sticky YGSCancelNeedToPay event
  * or opening the success page; a reply that is not cancelled refreshes the notices; any other code
- * shows its message as a toast.
+ * shows its message as a toast. A failed request, a missing reply or a success reply without
+ * readable data also shows a toast, using a default message when no text comes with it.
  */
 package com.ralnoza.client.ui.instantcar.activity.cancel;
 
@@ -22,6 +23,21 @@
      */
     public static final String TAG = YGARealCancelPresenter.class.getSimpleName();
 
+    /**
+     * Reply code that marks a successful second cancel.
+     */
+    private static final int CODE_SUCCESS = 10000;
+
+    /**
+     * cancel_type of a cancel notice meaning the cancellation still has to be paid for.
+     */
+    private static final int CANCEL_TYPE_NEED_TO_PAY = 3;
+
+    /**
+     * Shown when the request fails or the reply cannot be read and no message comes with it.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "取消失败，请稍后重试";
+
     public YGARealCancelPresenter(YGARealCancelContract.RealCancelView mBaseView) {
         // Attaching in the constructor sets mvpBaseView before requestSecondCancel can run.
         attachView(mBaseView);
@@ -36,40 +52,64 @@
             public void onSuccess(YGFBaseResult res) {
                 super.onSuccess(res);
                 mvpBaseView.dismissLoading();
-                // Only code 10000 is treated as success; the result is then cast to
-                // YGSCancelOrderSecondResult to read its data.
-                if (res != null && res.getCode() == 10000) {
-                    YGSCancelOrderSecondModel data = ((YGSCancelOrderSecondResult) res).data;
-                    if (data.canceled){
-                        // Example: a cancelled reply whose cancel_notice has cancel_type 3 posts
-                        // the sticky event and skips the success page, while a null cancel_notice
-                        // or any other type opens it.
-                        if (data.cancel_notice != null && data.cancel_notice.cancel_type == 3) {
-                            EventBus.getDefault().postSticky(new YGSCancelNeedToPay());
-                        }else {
-                            mvpBaseView.startCancelSuccessActivity();
-                        }
-
-                        // Runs after either branch, so the confirmation screen closes once the
-                        // order is reported cancelled.
-                        mvpBaseView.finishActivity();
-                    }else {
-                        //刷新页面
-                        mvpBaseView.refreshView(data.cancel_notice);
-                    }
-                } else {
-                    mvpBaseView.showToast(res.getCodeMessage());
-                }
+                handleSecondCancelResult(res);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
                 super.onFailed(errCode, errMsg);
-                // A failed request only hides the loading indicator; no message is shown to the
-                // user.
                 mvpBaseView.dismissLoading();
+                showFailMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * Turns a second cancel reply into view callbacks. Only CODE_SUCCESS with readable data is
+     * treated as success; every other reply ends in a toast.
+     */
+    private void handleSecondCancelResult(YGFBaseResult res) {
+        if (res == null) {
+            showFailMessage(null);
+            return;
+        }
+        if (res.getCode() != CODE_SUCCESS) {
+            showFailMessage(res.getCodeMessage());
+            return;
+        }
+        if (!(res instanceof YGSCancelOrderSecondResult) || ((YGSCancelOrderSecondResult) res).data == null) {
+            showFailMessage(null);
+            return;
+        }
+        YGSCancelOrderSecondModel data = ((YGSCancelOrderSecondResult) res).data;
+        if (data.canceled) {
+            onOrderCanceled(data);
+        } else {
+            //刷新页面
+            mvpBaseView.refreshView(data.cancel_notice);
+        }
+    }
+
+    private void onOrderCanceled(YGSCancelOrderSecondModel data) {
+        // Example: a cancelled reply whose cancel_notice has cancel_type 3 posts the sticky event
+        // and skips the success page, while a null cancel_notice or any other type opens it.
+        if (data.cancel_notice != null && data.cancel_notice.cancel_type == CANCEL_TYPE_NEED_TO_PAY) {
+            EventBus.getDefault().postSticky(new YGSCancelNeedToPay());
+        } else {
+            mvpBaseView.startCancelSuccessActivity();
+        }
+
+        // Runs after either branch, so the confirmation screen closes once the order is reported
+        // cancelled.
+        mvpBaseView.finishActivity();
+    }
+
+    private void showFailMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            mvpBaseView.showToast(DEFAULT_FAIL_MESSAGE);
+        } else {
+            mvpBaseView.showToast(message);
+        }
     }
 
     @Override
